Swiping a row's menu goes wrong when a second finger touches the same row. If the finger that is dragging lifts while the other stays down, the content jumps at the next movement, often straight to fully open or fully closed, and the row then settles to an end the user never dragged it to. Even without a drag under way, this change of fingers can start one by itself. The menu should follow one finger at a time and carry on smoothly from its current position when another finger takes over. Single-finger swipes and taps must behave as they do now.

The cause is how positions are read. Both the drag arithmetic in onTouchEvent and the slop test in startDrag call ev.getX(), and the slop test also ev.getY(), with no argument, which means the pointer at index 0. The anchor they compare against, downX and downY, is taken once at ACTION_DOWN. As long as one finger is on the row, index 0 is always the finger that set the anchor. With two fingers that assumption fails, because indices are renumbered as fingers come and go.

Neither onInterceptTouchEvent nor onTouchEvent has a branch for ACTION_POINTER_UP, so the lifting of the first finger passes unnoticed. The next ACTION_MOVE has the remaining finger at index 0, and its position is subtracted from an anchor that belongs to a finger no longer on the screen. The distance between the two fingers is then treated as if it were movement.

Take a closed row 1080 wide with a 300-pixel menu. The first finger goes down at 900, a second one rests at 400, and the first drags to 780, which gives scrollX 120. The first finger lifts and the second moves slightly to 395. The present formula yields 0 - (395 - 900) = 505, clamped to 300, so the menu snaps fully open. Releasing there leaves it open, although it was never dragged past half. With the anchor moved to the second finger, the same move gives 120 - (395 - 400) = 125, and a release at 125 closes it, as the half-way rule asks.

The jump also happens from the open side. Starting at scrollX 300 with the first finger at 500 and the second at 700, dragging the first to 580 gives 220. When it lifts and the second moves to 690, today's result is 300 - 190 = 110, which would close on release. Anchoring at 700 and 220 gives 230 instead, a change of ten pixels for ten pixels of travel, and the menu stays open.

There is a quieter form before any drag has begun. If the first finger is lifted without having passed the slop and the second is far away at a similar height, dx in startDrag is the gap between the fingers. In the first example's positions that is about 500, far beyond any touch slop, so dragging becomes true and the parent is told not to intercept, all without a real swipe. The slop test therefore needs the same finger and the same fresh anchor as the scroll arithmetic.

The remedy I want is to remember the id of the followed finger and look up its index for each move. An id stays with a finger for as long as it is down, while an index does not. When the followed finger lifts and another remains, that other finger takes over, and downX, downY and downScrollX are all taken again at that moment. Rebasing the scroll position together with the coordinates is essential: a new downX combined with the old downScrollX would replace one jump with another.

I considered simply ending the drag when the followed finger lifts, letting the row settle while the second finger is still down. That is less code, but it would have to ignore the remaining finger until the next ACTION_DOWN, and it takes the menu out of the hand of someone who is merely changing fingers. Since moves are already applied relative to an anchor, handing over is only a matter of taking that anchor anew, so it fits the existing scheme better.

Another shortcut would be to notice on ACTION_MOVE that the stored id has vanished and rebase then. That is not enough alone. If the followed finger lifts and a new one lands before any move is delivered, the platform may give the new finger the freed id, and the lookup would find the wrong finger with a stale anchor. ACTION_POINTER_UP is the moment when the change is certain, so it should be handled there.

It has to be handled in both touch methods. While a child of this layout is receiving the gesture, the layout sees events only through onInterceptTouchEvent; once it owns the gesture, they arrive in onTouchEvent. In the intercepting method the branch returns false, which is what every action other than ACTION_DOWN and ACTION_MOVE gives today. The ACTION_DOWN condition for touches on the visible content of an open row keeps its meaning, and at that point there is only one finger, so the plain ev.getX() is right there.

One gap remains on the intercept side. If the content disallows interception for a while, the framework does not call onInterceptTouchEvent, and a finger can lift without this layout being told. Later the stored id may be absent from the event, findPointerIndex returns -1, and getX(-1) would throw. For that case the lookup falls back to adopting the first finger present and anchoring there, so the distance starts at zero. The rare combination of that situation with a reused id is still open, but it needs the content to give interception back in mid-gesture, which is probably uncommon in these rows.

In ACTION_POINTER_UP the event still includes the finger that is leaving, at getActionIndex(). The successor must therefore be index 1 when index 0 leaves, and index 0 otherwise. Such an event always carries at least two pointers, so that choice is safe. If the lifting finger is not the followed one, nothing needs to change, because the id lookup absorbs any renumbering. The dragging flag stays untouched in a handover: a drag under way goes on, and one that has not begun has to earn its slop again from the new anchor.

For a single finger the results are the same as before: its index is 0 in every event, the anchor is taken at ACTION_DOWN only, and the comparison with touchSlop and the clamp to the menu width are as they were. Elsewhere in the program a menu view closes its row through smoothClose and a users screen constructs this layout; neither the constructor nor that method is affected. The comments that say the anchor belongs to ACTION_DOWN do become too narrow, so they have to describe the handover as well.

A test should feed synthetic MotionEvents with two pointers and check scrollX after the first move that follows a lift, using the two examples above: 125 from closed and 230 from open. It should also lift the finger that is not followed and expect no change in position, let a finger go before the slop is passed and expect no drag to start, and bring a new finger down after a handover to confirm that the followed one still leads. A plain one-finger swipe to 120 belongs beside them as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Reveals the menu by scrolling the layout itself: scrollX runs from 0, closed, to the menu width,
  * open. onInterceptTouchEvent decides when touches are taken from the content, onTouchEvent
- * follows the finger, and smoothScrollTo animates to either end. The down-event fields tie one
- * gesture together.
+ * follows one finger, and smoothScrollTo animates to either end. The drag is anchored by the down
+ * fields, which are set at ACTION_DOWN and again when the followed finger lifts while another one
+ * stays on the screen.
  */
 package com.brinetra.patients.custom.swipeview;
 
@@ -17,7 +18,8 @@
  * Holds a content view with its menu just beyond the right edge. Dragging the content to the left
  * scrolls the menu into view; on release it opens fully if more than half of it shows, else it
  * closes. A tap on the content while the menu is open closes it. A null interpolator animates
- * linearly.
+ * linearly. With several fingers down only one of them drags; when it lifts, another takes over
+ * from the current position, and the release is that of the last finger.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -26,10 +28,19 @@
     private Interpolator mCloseInterpolator;
     private Interpolator mOpenInterpolator;
     private int touchSlop;
+    /**
+     * Id of the finger that drags. Its index can change whenever another finger comes or goes, its
+     * id cannot.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger was when it was taken up: at ACTION_DOWN, or when it took over from
+     * a finger that lifted.
+     */
     private float downX;
     private float downY;
     /**
-     * Scroll position at ACTION_DOWN; moves are applied relative to it, so a drag can start from
+     * Scroll position at that moment; moves are applied relative to it, so a drag can start from
      * open or from closed.
      */
     private int downScrollX;
@@ -74,15 +85,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            downScrollX = getScrollX();
-            dragging = false;
-            // While open, a touch on the visible part of the content belongs to this layout.
-            return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                dragging = false;
+                // While open, a touch on the visible part of the content belongs to this layout.
+                return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+            case MotionEvent.ACTION_MOVE:
+                return startDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers can also change while the content still receives the gesture.
+                handOverPointer(ev);
+                return false;
+            default:
+                return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev);
     }
 
     @Override
@@ -93,9 +110,12 @@
                     // Moving the finger left raises scrollX. From closed, 120 pixels to the left
                     // gives 0 - (-120) = 120, which is then clamped to between 0 and the menu
                     // width.
-                    int x = downScrollX - (int) (ev.getX() - downX);
+                    int x = downScrollX - (int) (ev.getX(activePointerIndex(ev)) - downX);
                     scrollTo(Math.max(0, Math.min(x, mMenuView.getWidth())), 0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -115,11 +135,45 @@
         smoothScrollTo(0, mCloseInterpolator);
     }
 
+    /**
+     * Follows the finger at the given index from now on. The scroll position is taken together with
+     * the finger's, so its next move continues from what is on the screen.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        downScrollX = getScrollX();
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one that lifts, another takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so that one has to be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // While the content disallows interception, a finger can lift without this layout being
+            // told. The first one still down then takes over.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
     private boolean startDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+        int index = activePointerIndex(ev);
+        float dx = Math.abs(ev.getX(index) - downX);
         // A move counts as a drag only past the touch slop and when it is more horizontal than
         // vertical; from then on the parent may not intercept this gesture.
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
